Once the profile's visitor grid is expanded to show every guest, the fifth avatar is still drawn with the "more" text over it, and its tag is cleared as if it were the overflow cell. With eight guests expanded, the grid shows eight cells, but the fifth looks like a "see more" button among ordinary avatars. The "more" text should appear only while the grid is collapsed and more guests exist than fit. After expanding, the fifth guest should look like every other avatar. Collapsed behaviour and the tap action should stay as they are.

The adapter decides two related things in two separate places. The first is how many cells to show. `getCount` returns the full guest count when `presenter.isShowAllGuests()` is true or when there are at most five guests, and otherwise returns 5. The second is whether a cell is the overflow "more" cell. `getView` decides that with `position == 4 && presenter.getGuestCount()>5`, and that condition never looks at `isShowAllGuests()`.

That gap is the bug. The "more" cell only makes sense when the grid has been cut to five. Once the presenter reports that all guests are shown, nothing is hidden, yet the fifth cell still gets `txt_watch_more` set to `View.VISIBLE` and its avatar tag set to null. The header comment describes the same rule: "When more than five guests exist, the fifth cell shows the 'more' text". It is incomplete for the same reason.

Take eight guests. Collapsed, with `isShowAllGuests()` false, `getCount` returns 5 and position 4 shows "more". That is correct. Expanded, `getCount` returns 8, and position 4 still matches `position == 4 && 8 > 5`. So the fifth of eight avatars carries the "more" label. With the fix, the expanded case shows positions 0 to 7 as plain avatars, and the fifth gets its guest's uid as the tag like the others. With three guests, or exactly five, nothing changes. The count stays at the guest count and no cell shows "more", both before and after.

The cleanest cure is to state the condition for being truncated once and have both places derive from it. The grid is truncated when the presenter is not showing all guests and holds more than the collapsed size. `getCount` then returns the collapsed size when truncated and the guest count otherwise. I check this against the current expression. The current code returns the guest count when `isShowAllGuests() || count <= 5`, and the negation of that is exactly `!isShowAllGuests() && count > 5`. So the count is unchanged in every case. The "more" cell becomes "truncated and at the last collapsed position". That is the current test plus the missing `isShowAllGuests()` check.

I could instead patch the `getView` condition by adding `!presenter.isShowAllGuests()` to it and leave everything else alone. That would fix the visible symptom, but the two rules would still be written independently, with the literals 5 and 4 repeated and nothing tying them together. That mismatch is how this bug arose. A named constant for the collapsed size, and a position derived from it as size minus one, keeps the last visible cell and the "more" cell in step if the size ever changes. It is still a private constant. Nothing outside the class refers to it, and the constructor the profile widget calls does not change.

Tap handling stays as it is. `onClick` opens the full guest list for any avatar and ignores the tag, and its comment remains true. The only difference a user can see is the expanded grid. The fifth avatar no longer carries the "more" text, and its tag now holds the guest uid instead of null. The tag matters nowhere else in this class. Other code may probably read it later, which is more reason to set it consistently with the other cells.

Recycling is already handled. Every bind sets the tag, the visibility of `txt_watch_more`, the listener and the default image. A recycled cell that was the "more" cell while collapsed therefore resets to GONE once it is bound as an ordinary fifth avatar after expansion. I do not need to touch the recycled-view path. Collapsing the grid again falls back to the truncated case, and position 4 shows "more" again on the next bind. This probably happens once the widget calls `notifyDataSetChanged` on the adapter after toggling.

Both decisions call the presenter at bind time, so they read the same state within one layout pass. I keep the helpers as small private methods without caching, so a change of state between passes is picked up. The Chinese comments on `getCount` and on the fifth-position branch still describe the intent. I keep them and add a short English note on the branch saying the "more" cell exists only while collapsed. I also rewrite the header sentence so it no longer claims the fifth cell shows "more" whenever more than five guests exist.

A test should pin down three cases with a stubbed presenter. First, eight guests collapsed: a count of 5, with "more" visible only at position 4 and a null tag there. Second, eight guests expanded: a count of 8, "more" gone at every position, and position 4 tagged with its uid. Third, exactly five guests, in either mode: a count of 5 and no "more" cell. The last case guards the strict greater-than boundary.

@@ -2,8 +2,9 @@
  * Supplies the visitor avatar grid on the profile screen from guest data held by
  * UserMainPresenter. The count comes from the presenter and is capped at five unless it reports
  * all guests shown. Each cell loads the guest's large avatar through the shared image loader. When
- * more than five guests exist, the fifth cell shows the "more" text. Any tapped avatar opens the
- * full guest list.
+ * more than five guests exist and the grid is still collapsed, the fifth cell shows the "more"
+ * text. Once the presenter reports all guests shown, every cell, the fifth included, is an
+ * ordinary avatar. Any tapped avatar opens the full guest list.
  */
 package com.app.userwidget;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater = null;
     private UserMainPresenter presenter;
     private  ImageLoader2 imagePresenter ;
+
+    /** Number of cells shown while collapsed; the last of them doubles as the "more" cell. */
+    private static final int COLLAPSED_MAX_COUNT = 5;
     
     public VisitorPhotoAdapter(Context context, UserMainPresenter presenter, ImageLoader2 imagePresenter)
     {
@@ -44,7 +48,7 @@
     {
         // Example: 8 guests show 5 cells, 3 guests show 3, and 8 guests with isShowAllGuests true
         // show all 8.
-        return (presenter.isShowAllGuests() || (presenter.getGuestCount() <= 5)) ? presenter.getGuestCount() : 5;
+        return isTruncated() ? COLLAPSED_MAX_COUNT : presenter.getGuestCount();
     }
 
     @Override
@@ -79,7 +83,9 @@
             ImageUtil.initImageView(cimgGuestAvatar);
             TextView txt_watch_more = (TextView) ViewFinder.find(convertView, Res.IdRes.txt_user_photo_more);
             // 第5个位置在还有更多访客时显示"更多"
-            if (position == 4 && presenter.getGuestCount()>5){
+            // Only while collapsed: once all guests are shown, the fifth cell is an ordinary
+            // avatar like every other one.
+            if (isMoreCell(position)){
                 cimgGuestAvatar.setTag(null);
                 txt_watch_more.setVisibility(View.VISIBLE);
             }else{
@@ -96,6 +102,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the grid is cut down to the collapsed size, i.e. the presenter holds more guests
+     * than fit and has not been asked to show all of them.
+     */
+    private boolean isTruncated()
+    {
+        return !presenter.isShowAllGuests() && presenter.getGuestCount() > COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * Whether the cell at the given position is the "more" cell. It exists only while the grid
+     * is truncated, and it is always the last visible cell.
+     */
+    private boolean isMoreCell(int position)
+    {
+        return isTruncated() && position == COLLAPSED_MAX_COUNT - 1;
+    }
+
     @Override
     public void onClick(View v) {
 
